When a test built on the shared test base fails, the message rarely tells you why. A timed-out wait only says "condition not met in time", with no word on which wait or how long it ran. A missing next activity shows up as a bare NullPointerException in the caller. A sign-in page that does not redirect passes a null URL on to the web client, and the failure appears somewhere later. A cache folder that could not be created goes unnoticed. Each of these failures should stop at the point of failure with a message that says what was expected and what happened.

The base class prepares a fresh process for every test and offers helpers: `waitUntil`, `nextStarted`, `favourites` and `signIn`. Each helper has a step where something can go wrong quietly. When that happens the test fails far from the cause, or the failure text says nothing useful. I want each helper to check its own step and fail with a message that names what it waited for or expected.

`waitUntil` is the most widely used. It loops with `for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)`. Each round sleeps 40 ms and idles the main looper for 100 ms. After the loop it asserts the condition with the fixed text "condition not met in time". Several tests wait on different things: result lists, answer counts, a started activity, the favourites load. From the text alone you cannot tell which wait expired, or that it ran the full 150 rounds. The fix is for the message to carry an optional description and the number of rounds actually used, along with the sleep time and looper time they add up to.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it today. It delegates to a new two-argument form that takes a description first. When there is no description, the message starts with "condition not met in time" and then adds the counts. Existing failures therefore read as before, only longer. With a description the message reads "condition not met in time: " plus the description. The loop becomes a `while` with an explicit `rounds` counter that has the same bound and the same order of checks. The condition is tested before each sleep, and a condition that already holds costs no round. For an example, take a favourites load whose handler never fires. Today the message is "condition not met in time". With the change it reads "condition not met in time: favourite list loaded (150 rounds, 6000 ms slept, 15000 ms of looper time)". A wait that succeeds on the third check uses two rounds and never reports a message.

I thought about rewording the whole message, for example "waiting for X timed out". That would change the text people already search for, and the one-argument callers would gain nothing from it. Keeping the old prefix and appending details changes less and says more.

`favourites` is the one place in this class that knows what it is waiting for, so it passes the description "favourite list loaded". Tests that call `waitUntil` themselves keep the one-argument form. They can move to the described form later if they choose.

`nextStarted` returns `shadowOf(activity).getNextStartedActivity()` unchecked. Every known caller dereferences the result straight away with `getComponent().getClassName()` or `getIntExtra`. So when no activity was started, the test dies with a NullPointerException inside an `assertEquals` argument. I add an `assertNotNull` whose message names the activity's simple class name, for example "MoreActivity started no activity". That needs a new static import of `assertNotNull`, next to the existing `assertTrue`. When an activity was started, the caller gets the same Intent as today. The only difference is the kind of failure in the case that already fails.

`signIn` has two weak points. It reads `getLastLoadedUrl()` from the web view and passes it straight to `new URL(...)`. If the authorize activity has not loaded a page, that produces a MalformedURLException with no hint of the cause. It then reads the `Location` header from a connection that does not follow redirects. If the stand-in server answers without a redirect, `redirect` is null, and `onPageStarted(web, null, null)` fails or silently does nothing inside the activity. I assert that the start URL is present. I also read the response code and assert that `Location` is present, with a message that gives the start URL and the status code. Reading `getResponseCode()` before `getHeaderField` is safe because both trigger the same connect. `signIn` already declares `throws Exception`, so the possible IOException needs no new handling.

In `freshProcess`, `mkdirs()` is called and its result is ignored. The splash screen relies on that cache folder, and image loads probably write into it. If it cannot be created, the failures show up as missing images much later. `mkdirs` returns false when the folder already exists, so asserting on its return value would be wrong. I keep the call and then assert `isDirectory()` on the same `File`, with the absolute path in the message. A folder that already existed passes, and a folder that cannot be made fails at setup with its path shown.

Everything stays within what the file already uses: JUnit asserts, the Robolectric shadows, `java.io.File` and `HttpURLConnection`. No helper changes its name or its signature. Callers still get the same Intent, list and behaviour. The one-argument `waitUntil` keeps its contract. `letThreadsFinish` and `clearStatic` need nothing, because they either cannot fail silently or already fail loudly through reflection.

To check the change, I would run a wait on a condition that is never true. Its message should contain "150 rounds" and the description. A wait on a condition that is already true should return at once. Calling `nextStarted` on an activity that started nothing should give an AssertionError naming that activity's class rather than a NullPointerException. A sign-in against a server that answers 200 should fail with a message that includes "answered 200".

@@ -1,5 +1,6 @@
 package com.lormelin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 		clearStatic(Config.class, "accessToken");
 		clearStatic(Config.class, "advertise");
 		clearStatic(Config.class, "status");
-		new File(Constants.LOCAL_CACHE_URL + Constants.LOCAL_CACHE_URL_IMAGE).mkdirs();
+		File cache = new File(Constants.LOCAL_CACHE_URL + Constants.LOCAL_CACHE_URL_IMAGE);
+		cache.mkdirs();
+		assertTrue("could not create image cache folder " + cache.getAbsolutePath(), cache.isDirectory());
 	}
 
 	@After
@@ -69,15 +72,29 @@
 
 	/** Runs the main looper and gives the app's threads time until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited and how many
+	 * rounds of sleeping and looper time it was given.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < 150 && !condition.getAsBoolean()) {
 			Thread.sleep(40);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			rounds++;
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue("condition not met in time" + (what == null ? "" : ": " + what)
+				+ " (" + rounds + " rounds, " + rounds * 40 + " ms slept, "
+				+ rounds * 100 + " ms of looper time)", condition.getAsBoolean());
 	}
 
 	protected static Intent nextStarted(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	/** What FavoriteActivity lists: the saved news, weekly and monthly items. */
@@ -89,7 +106,7 @@
 				done[0] = true;
 			}
 		});
-		waitUntil(() -> done[0]);
+		waitUntil("favourite list loaded", () -> done[0]);
 		return items;
 	}
 
@@ -97,9 +114,13 @@
 	protected void signIn() throws Exception {
 		AuthorizeActivity authorize = (AuthorizeActivity) Start.launch(new Intent(app, AuthorizeActivity.class));
 		WebView web = (WebView) authorize.findViewById(R.id.authorize_web);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		String start = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("AuthorizeActivity loaded no sign-in page", start);
+		HttpURLConnection page = (HttpURLConnection) new URL(start).openConnection();
 		page.setInstanceFollowRedirects(false);
+		int code = page.getResponseCode();
 		String redirect = page.getHeaderField("Location");
+		assertNotNull("sign-in page " + start + " answered " + code + " without a redirect", redirect);
 		shadowOf(web).getWebViewClient().onPageStarted(web, redirect, null);
 	}
 }
